A room choice dialog can be filled only when it is built, and only for its first showing. A screen that wants to offer another floor list, a different preselected floor and room, or another lock package has to throw the dialog away and build a new one.

Let one dialog serve several picks. It should be possible to create it with a theme and listener before the floors are known, hand it the room data later, and replace that data between showings or while it is open. Existing ways of creating the dialog must keep working as they do.

The dialog takes everything it shows through its constructors: floor list, current floor and room, lock package id and tab all land in private fields, and nothing writes them afterwards. The header comment states the other half of the limitation: init runs from onCreate, so the picker is filled when the dialog is first shown. Android calls onCreate once per Dialog instance, so a second show on the same object reuses the existing content. Writing new values to the fields would not be enough by itself; something also has to bring them to the picker.

The constructor that takes only a context shows the same gap from the other side. It stores the context and nothing else, so the floors, the selection and the listener all stay null with no way to supply them. A screen that knows its theme and listener early but gets its floors later has no useful way to build the dialog in advance. I want a constructor that takes the context, the listener and the theme, in the order the longer constructors already use, and a public setRoomData for the rest.

The data goes in as one call with five arguments, not as five setters. The values depend on each other: the preselected room belongs to the preselected floor, and the floor belongs to the list. Separate setters would allow a moment where the new list stands beside the old floor, and if the dialog were open at that moment the picker would be rebuilt from that mixture. One method replaces the set together and rebuilds at most once. The tab is part of it, so a reused dialog can also change between 0 and 1.

For the rebuild I could call initData again on the picker that is already there. That rests on the picker clearing its tabs, its selection and any lists it has loaded, which is a promise I would have to verify in its code. Inflating dialog_room_choose again and running init is the safer course. It gives a new picker that goes through the same path as the first one, and init looks up and binds the close image again as well, so the fresh image is not left without a click listener.

When to rebuild depends on the state of the dialog. Before the first showing nothing needs doing, because onCreate will read the fields. After that, if the dialog is closed, the rebuild can wait for the next show; filling the picker can start a room request, and there is no reason to start one for a dialog that nobody has opened. If the dialog is on screen, waiting would leave the user choosing from outdated floors, so the rebuild happens immediately. Two booleans cover this: one says that init has run, the other that newer data is waiting.

I put the deferred rebuild in an override of show, ahead of the super call, and not in onStart. A dialog that was put away with hide is still started as far as Android is concerned, so showing it again does not pass through onStart, and the waiting data would be missed. An override of show covers both the dismissed and the hidden case. On the first showing the waiting flag is still false, so the override only calls super and creation proceeds as before, without inflating the layout twice.

Take a dialog built with floor 1, room 101 and lock package "L1", shown and then dismissed. Today there is no call that gives it floor 2, room 201 and "L2", and showing it again brings back the content made for floor 1. With the new method, the call stores the new values, finds pickerFilled true, sets pickerStale to true and, as the dialog is closed, stops there. The next show sees the flag, inflates the layout and runs init, which resets the flag, and the fresh picker starts from floor 2 and room 201.

Now take a dialog made with the three-argument constructor and given floor 1 and tab 1 before it is ever shown. pickerFilled is false, so setRoomData stores the values and returns without touching any view. The first show then creates the dialog, and init fills the picker from those fields. Showing a dialog again without new data leaves pickerStale false, so the same picker reappears in whatever state it was left. That matches the present behaviour, and I state it in the header comment.

One case deserves a look: a listener that calls setRoomData from inside getText to prepare the next pick. The dialog is still showing then, so the picker is replaced while its own callback is running, and dismiss follows. The next show finds nothing waiting and presents the prepared data. The old picker is detached by that time, which is probably harmless, but what it does after reporting a choice, and what it does with a room response that arrives late, still has to be checked.

For existing code nothing changes. AddFaceClueActivity passes 1 as the eighth argument, and CSFaceInfoActivity and ECRealInfoActivity use the seven-argument form; both constructors keep their signatures and bodies. Some comments do need correcting. The tab comment speaks of the seven-argument constructor as the one that leaves 0, and now there is another. The note beside getText says that a pick is reported once per dialog, which is no longer true when a dialog can be shown again, so it should speak of a showing instead.

A test should pin down the timing more than the storage. Data set before the first show reaches the picker and the layout is inflated only once. Data set after a dismiss leaves the view alone until show, then produces a different picker instance. Data set while the dialog is showing replaces the picker at once. Two calls between showings lead to a single rebuild that uses the later values. After any rebuild, the close image still dismisses and a pick still reaches the listener exactly once before the dialog closes.

@@ -3,7 +3,9 @@
  * floor and room, a lock package id and a tab flag. When the picker reports a chosen room, the
  * dialog passes the floors, floor and room to its OnRoomChooseClickListener and then dismisses
  * itself. The close image dismisses it without any callback. init runs from onCreate, so the
- * picker is only filled once the dialog is first shown.
+ * picker is first filled when the dialog is first shown. setRoomData can replace the data later,
+ * which gives the dialog a fresh picker; without it, showing the dialog again brings back the
+ * picker as it was left.
  */
 package com.jalrivik.ui.citychoose;
 
@@ -30,14 +32,32 @@
     private RoomBean roomBean;
     private String lockpackageId;
     /**
-     * Passed on to the picker unchanged. The seven-argument constructor leaves it at 0, while 1
+     * Passed on to the picker unchanged. The constructors without a tab leave it at 0, while 1
      * makes the picker's room list start with an extra entry whose id is empty.
      */
     private int tab = 0;
+    /**
+     * True once init has handed the fields to a picker. Until then new data only has to be stored.
+     */
+    private boolean pickerFilled = false;
+    /**
+     * True while the fields hold newer data than the picker, which the next show has to bring in.
+     */
+    private boolean pickerStale = false;
 
     public RoomChooseDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog before its floors are known. setRoomData has to be called before the
+     * first show.
+     */
+    public RoomChooseDialog(Context context, OnRoomChooseClickListener mListener, int themeResId) {
+        super(context, themeResId);
+        this.context = context;
+        this.mListener = mListener;
     }
 
     public RoomChooseDialog(Context context, OnRoomChooseClickListener mListener, int themeResId, List<FloorBean> floorBeen, FloorBean floorBean, RoomBean roomBean, String lockpackageId) {
@@ -61,6 +81,26 @@
         this.tab = tab;
     }
 
+    /**
+     * Replaces everything the picker works on, so that one dialog can serve several picks. An open
+     * dialog changes at once, a closed one when it is next shown.
+     */
+    public void setRoomData(List<FloorBean> floorBeen, FloorBean floorBean, RoomBean roomBean, String lockpackageId, int tab) {
+        this.floorBeen = floorBeen;
+        this.floorBean = floorBean;
+        this.roomBean = roomBean;
+        this.lockpackageId = lockpackageId;
+        this.tab = tab;
+        if (!pickerFilled) {
+            // onCreate has yet to run and will read the fields itself.
+            return;
+        }
+        pickerStale = true;
+        if (isShowing()) {
+            reloadPicker();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +112,30 @@
         init();
     }
 
+    /**
+     * Brings in data set since the last showing before the dialog appears. This also covers a
+     * dialog that was only hidden, for which onStart does not run again.
+     */
+    @Override
+    public void show() {
+        if (pickerStale) {
+            reloadPicker();
+        }
+        super.show();
+    }
+
+    /**
+     * Inflates the layout afresh, so that the new data meets a picker with nothing left over from
+     * the previous pick.
+     */
+    private void reloadPicker() {
+        setContentView(R.layout.dialog_room_choose);
+        init();
+    }
+
     public void init() {
+        pickerFilled = true;
+        pickerStale = false;
         img_finish = findViewById(R.id.img_finish);
         img_finish.setOnClickListener(this);
         final RoomPickerView roomPickerView = findViewById(R.id.address);
@@ -82,8 +145,8 @@
         roomPickerView.setOnRoomPickerSure(new RoomPickerView.OnRoomPickerSureListener() {
             @Override
             public void onSureClick(List<FloorBean> floorBeen, FloorBean floorBean, RoomBean roomBean) {
-                // Forwards the picker's choice unchanged and then closes the dialog, so each pick
-                // is reported once per dialog.
+                // Forwards the picker's choice unchanged and then closes the dialog, so a pick is
+                // reported once per showing.
                 mListener.getText(floorBeen, floorBean, roomBean);
                 dismiss();
             }
